Saving an NPC as a preset can destroy the preset that was already there. The existing file is emptied before the new content is written, so a failed save leaves an empty or half-written file. The player hears nothing about the failure, and can even be told that the preset was saved. The file's text encoding also depends on the server machine, so accented names may not read back elsewhere.

A save should either fully replace the preset or leave the previous one as it was. The file should always be UTF-8, and the player should be told when saving fails.

The save today opens a FileWriter directly on the final file and then streams the JSON into it. Opening a FileWriter without the append flag truncates the file at once, before Gson has produced a single character. From that moment the previous preset is gone, and whether anything useful replaces it depends on every later step succeeding. A preset is something a person has built up in an editor, so losing the old version to a failed save is the worst outcome this code can have.

The second problem is the order of events. The success message goes out inside the try-with-resources body, straight after toJson returns, while the writer is only closed when that body ends. FileWriter holds encoded output in an internal buffer, so for a small preset the real write probably happens at close. If that write fails, the catch block does run, but the sender has already read "Preset saved to" with a link. The catch block then only logs, so nothing corrects the false message.

Take a preset whose file is trader.json, already on disk and valid, and a new version of about 3,000 characters saved while the disk is full. With the present lines, opening the writer cuts trader.json to zero bytes, toJson fills the buffer without complaint, the player is told the preset is saved, and close throws. The result is an empty trader.json, a stack trace in the log and a satisfied player. With the new lines the same content goes to trader.json.tmp, close throws there, the temporary file is discarded, trader.json still holds its old content, and the player gets a red failure message instead of the success one.

The third weakness is the encoding. new FileWriter(file) uses the default charset, which on the Java versions where it follows the platform differs between machines. An NPC named René saved on a server with a single-byte Latin default puts the last letter down as the byte E9, which is not valid UTF-8 at that position. Passing StandardCharsets.UTF_8 makes it C3 A9 on every machine. A preset containing only ASCII text comes out the same under either of those encodings, so most files do not change at all. Anything that loads these files probably expects UTF-8, as is usual for JSON, so I treat this as part of making a saved preset readable.

I considered serialising to a String first and only then opening the final file. That is shorter, and it does protect the old preset against an error during serialisation. It does nothing about a full disk or a process killed halfway through the write, because the final file is still truncated before the new bytes land. Writing a sibling file and moving it over the target covers both cases, so I prefer it despite the extra method or two.

The temporary file belongs in the same folder as the target. A move within one folder is normally a plain rename, whereas a file in the system temp folder could sit on another disk and turn the last step into a copy. I build its name by appending .tmp to the full file name. Every preset file ends in .json, so the temporary name can never be the final name of another preset. I avoid Files.createTempFile because on POSIX systems it creates files readable only by their owner, and that restriction would travel with the file to its final name.

For the last step I ask for an atomic move and fall back to an ordinary replacing move only when the file system says atomic moves are unsupported. Any other error from the move, such as the target being locked, goes up to the handler as a failed save. The fallback has a weaker guarantee, but it still starts from a completely written file, so the risky window is much smaller than it is now.

Cleanup needs some care. If writing or moving fails, the leftover should be deleted, but a problem during deletion must not hide the error that matters. I attach such a secondary error as suppressed to the first one, so the existing log line shows both. If the process dies before cleanup runs, a stale .tmp file remains, and the next save of that preset simply overwrites it.

Folder creation moves into the same path. At the moment the boolean from mkdirs is ignored, so a refused folder surfaces later as a confusing error from FileWriter. Files.createDirectories throws with the actual reason. I keep a check in front of it, because some Java versions reject a symbolic link to a directory as the last element even though the folder is perfectly usable.

In the handler, the write now finishes before the link component is built, and the success message follows. Its text and the link to the containing folder stay as they are. The catch block keeps its log message and additionally tells the sender which preset id failed and that the server log has more. I leave the exception text out of chat, since it is often a bare path that means little to a player.

There is one side effect to accept. Replacing a file by a move creates a new file under that name, so permissions set by hand on the old one, or a symbolic link at that exact path, are not carried over. For generated output that seems a fair price. The NPC editor screen sends this packet and the packet registry constructs it with no arguments; neither has to change, since the packet's fields and constructors are untouched.

A test should aim at the write step with a temporary folder. It should pin down that saving over an existing file yields exactly the new JSON with no .tmp file left behind, that missing parent folders are created, and that a non-ASCII name reads back correctly as UTF-8. The most valuable case forces a failure, for instance with a non-empty directory occupying the .tmp name, and checks that the old preset is byte for byte unchanged. At handler level, the failing case should produce the failure message and never the success one.

@@ -2,8 +2,10 @@
  * Saves an NPC's current state as a preset JSON file under the server's generated data folder. It
  * first applies the same sender, permission and editor checks as ApplyPresetPacket. It then builds
  * a preset with NPCPreset.fromNPC, converts it to JSON and derives a file path from the namespace
- * and path of the preset id. It writes the JSON pretty-printed and sends the sender a clickable
- * file name. A failed write is logged and is not reported to the player.
+ * and path of the preset id. It writes the JSON pretty-printed, as UTF-8, to a temporary file next
+ * to the target and moves that over the target once it is complete, so a failed save leaves an
+ * earlier preset as it was. The sender then gets a clickable file name. A failed save is logged
+ * and the sender is told about it.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc;
 
@@ -18,6 +20,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -35,6 +43,12 @@
 
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class SaveToPresetPacket extends AbstractPixelmonPacket {
+
+    /**
+     * Appended to the full file name while a preset is being written. Finished presets always end
+     * in .json, so this never clashes with one.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     private UUID npc;
     /**
@@ -97,14 +111,9 @@
             return;
         }
 
-        // Missing folders are created here. The result of mkdirs is not checked, so a failure
-        // shows up as an exception from FileWriter, which is caught below.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        try {
+            writePreset(json, file.toPath());
 
-        // The try-with-resources block closes the writer even when serialisation throws.
-        try (FileWriter fileWriter = new FileWriter(file)) {
             Component fileNameWithLink = Component.m_237113_(file.getName())
                     .m_130940_(ChatFormatting.UNDERLINE)
                     .m_130938_(style -> {
@@ -112,15 +121,57 @@
                         // than the file itself.
                         return style.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_FILE, file.getParent()));
                     });
-            new GsonBuilder()
-                    .setPrettyPrinting()
-                    .create()
-                    .toJson(json, fileWriter);
-            // This message is sent only after toJson returns without throwing.
+            // This message is sent only once the finished file is in place.
             sender.m_213846_(Component.m_237110_("Preset saved to %s", fileNameWithLink));
         } catch (Exception e) {
-            // Any failure here is logged with its stack trace, and the sender receives no message.
+            // Any failure here is logged with its stack trace; the sender only gets a short notice.
             Pixelmon.LOGGER.error("Failed to save preset to file", e);
+            sender.m_213846_(Component.m_237113_("Failed to save preset " + this.preset + ", see the server log")
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file beside the target and then moves it over the target.
+     * The target is not touched until the new content has been written and closed.
+     */
+    private static void writePreset(JsonElement json, Path target) throws IOException {
+        Path folder = target.getParent();
+        // createDirectories can reject a symbolic link to a folder, so only call it when needed.
+        if (!Files.isDirectory(folder)) {
+            Files.createDirectories(folder);
+        }
+
+        Path pending = target.resolveSibling(target.getFileName() + PENDING_SUFFIX);
+        try {
+            // The writer has to be closed before the move, as closing flushes the last content.
+            try (FileWriter fileWriter = new FileWriter(pending.toFile(), StandardCharsets.UTF_8)) {
+                new GsonBuilder()
+                        .setPrettyPrinting()
+                        .create()
+                        .toJson(json, fileWriter);
+            }
+            moveIntoPlace(pending, target);
+        } catch (IOException | RuntimeException e) {
+            discardPending(pending, e);
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path pending, Path target) throws IOException {
+        try {
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardPending(Path pending, Exception cause) {
+        try {
+            Files.deleteIfExists(pending);
+        } catch (IOException e) {
+            // Keep the error that made the save fail as the main one.
+            cause.addSuppressed(e);
         }
     }
 }
